The drag half of this touch listener is hard to follow once a drag is running. In b, the code that ends a drag is reached by falling out of nested negated checks, so a reader has to work out that only ACTION_UP and ACTION_CANCEL get there. The active-pointer lookup and the velocity feeding are also written out separately in a and b, and the bare -1 recurs. Rework this so that each action's outcome can be read directly and the shared steps exist once. Behaviour must stay exactly as it is, including call order, and the public surface must not change.

I start with the second half of b, because that is where the code is hardest to trust on a first reading. Once a holder is selected, everything hangs off a test that the action is not ACTION_UP. Inside it sits a test for ACTION_MOVE, then one for "not ACTION_CANCEL", and inside that one for "not ACTION_POINTER_UP". The call q(null, 0) and the reset of l stand at the bottom, outside all of these.

So the rule that ends a drag is never stated. It is whatever remains after the other actions have left through a break. A comment explains that ACTION_CANCEL falls through to the reset, which tells me the structure does not explain itself. Anyone who adds handling for another action and forgets one break silently ends the drag.

The second problem is duplication. Both a and b take t, check it for null and call addMovement with the event. Both also ask the event for the index of the pointer stored in l, and call i only when that index is not negative. The two lookups look different because a goes through a local pointerId and nests the checks, while b leaves early when l is -1. They apply the same rule, and two spellings of it invite someone to alter only one.

The value -1 adds to this. In these lines it is compared with l once in a and once in b, and assigned to l once in each. It means that no pointer is active, and only the comments say so. The negative result of findPointerIndex is a different thing, an absent index, so I want the two kept visibly apart. A private constant for the id does that, while the index checks stay as comparisons with zero.

For the action handling I choose a switch on the masked action, with one label each for ACTION_MOVE, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP, and a default that does nothing. I could also group ACTION_CANCEL above ACTION_UP and let it fall into the shared reset, which is shorter. That would bring back the implicit flow I am trying to remove, so each of the two calls the ending step itself.

I considered going further and splitting the gesture-detector kind and the drag kind into separate listener classes. The header says the constructor fixes both kind and delegate, and both fields are public, so other code may read them. I would have to keep them in step with a new structure for no gain in clarity here. The new private methods take the helper after the callback has cast it, and the header sentence about casting stays true. I only extend it to mention the steps.

The ACTION_MOVE body stays in place. It needs the selected holder and the pointer index that b has already computed, and it reads well directly under its label. The replacement of a lifted pointer is different: it needs only the helper and the event, and it is a small policy of its own, so it becomes a named step with its two-pointer example in the comment.

Order needs care in the two resets. When a sees a final action, it sets l to -1 first and then calls q(null, 0). At the end of b the order is the reverse. It is tempting to send both through one method, but q may well read l, and I would have to check that before swapping anything. I keep both orders, use the shared ending step only in b, and leave a comment in a saying why it is separate.

The lookup step returns the index it found, because b needs it afterwards for ACTION_MOVE, while a ignores the result. The callers keep the check for an active pointer. In b that check also guards everything after it, so moving it into the step would still leave b needing a way to stop. The index must be taken before i runs and reused afterwards, exactly as b does today, since i may change the helper's state.

A two-finger case makes a good check. Suppose ids 0 and 1 sit at indices 0 and 1, l is 0, a holder is selected, and the finger with id 0 lifts. Today b finds index 0, calls i with it, reaches the pointer branch with an action index of 0, sets l to 1 and calls s with index 0. With the switch, ACTION_POINTER_UP leads to the same assignment and the same call to s with index 0. Passing the lifted pointer's index there may look odd, but changing it would move the dragged row differently, so I leave it alone.

A cancelled drag is the other case worth tracing. With l at 0 and a holder still in c after i has run, ACTION_CANCEL today fails the ACTION_MOVE test, skips the "not cancel" block, clears t if there is one, calls q(null, 0) and sets l to -1. Under the new labels it clears t, calls q(null, 0) and sets l to the constant, which is -1. ACTION_UP does the same without clearing t, before and after.

The quiet paths have to survive as well. If l is 3 and an event carries only id 5, findPointerIndex gives -1, so i is not called in either callback, and b does nothing for an ACTION_MOVE beyond feeding x and the tracker. An ACTION_POINTER_DOWN with a holder selected leaves through a break today and lands in the default label afterwards. A lifted pointer that is not the active one changes nothing in either form.

Nothing a caller sees should differ. The user playlist track list factory builds this listener from a context, its recycler view and an accessor, and that constructor call keeps compiling as it is. No public name moves, the new members are all private, and no import is needed because VelocityTracker and MotionEvent are already used here.

A test should pin the sequence of effects on the helper rather than the shape of the code. I would drive b with ACTION_MOVE, ACTION_POINTER_UP for the active and for another pointer, ACTION_UP and ACTION_CANCEL, and assert the value of l and whether q(null, 0) is called. For a final action in a and in b, I would also record what l holds at the moment q runs: -1 in a, and still the active id in b as long as i leaves it alone. That difference is the one most likely to be lost in a later cleanup.

@@ -3,7 +3,9 @@
  * or to an ItemTouchHelper whose fields it drives directly. The constructor that ran fixes both
  * kind and delegate, and each callback casts delegate according to kind. For the helper, a and b
  * both feed its x detector and its VelocityTracker. Both use l as the active pointer id, with -1
- * meaning none, and a returns true while the helper holds a selected holder in c.
+ * meaning none, and a returns true while the helper holds a selected holder in c. The steps that
+ * a and b share, and those that b picks by action, are private static methods that take the helper
+ * already cast.
  */
 package app.playlist2;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeTouchListener implements b0_2 {
+    // value of the helper's l while no pointer is active
+    private static final int NO_POINTER = -1;
+
     // 0: touches go to a GestureDetector, 1: touches are forwarded to an ItemTouchHelper drag helper
     public final int kind;
     /**
@@ -45,6 +50,30 @@
     private final void ignoreDisallowIntercept(boolean disallowIntercept) {}
 
     private final void ignoreTouchEvent(MotionEvent motionEvent) {}
+
+    /**
+     * Feeds the event to the helper's VelocityTracker, if it has one.
+     */
+    private static void trackMovement(ItemTouchHelper helper, MotionEvent motionEvent) {
+        VelocityTracker tracker = helper.t;
+        if (tracker != null) {
+            tracker.addMovement(motionEvent);
+        }
+    }
+
+    /**
+     * Calls i with the index of the active pointer, provided that pointer is still in the event.
+     * Callers check first that l is not NO_POINTER.
+     *
+     * @return the index of the active pointer, negative once that pointer is gone
+     */
+    private static int forwardToActivePointer(ItemTouchHelper helper, int action, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(helper.l);
+        if (pointerIndex >= 0) {
+            helper.i(action, pointerIndex, motionEvent);
+        }
+        return pointerIndex;
+    }
 
     @Override // g3.b0_2
     public final void c(boolean disallowIntercept) {
@@ -116,24 +145,17 @@
                         }
                     }
                 } else if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP) {
-                    int pointerId = helper.l;
-                    // For the other non-final actions, i is called only while an active pointer
-                    // exists and is still in the event. findPointerIndex returns -1 once that
-                    // pointer is gone.
-                    if (pointerId != -1) {
-                        int pointerIndex = motionEvent.findPointerIndex(pointerId);
-                        if (pointerIndex >= 0) {
-                            helper.i(action, pointerIndex, motionEvent);
-                        }
+                    // The other non-final actions matter only while a pointer is active.
+                    if (helper.l != NO_POINTER) {
+                        forwardToActivePointer(helper, action, motionEvent);
                     }
                 } else {
-                    helper.l = -1;
+                    // The id is cleared before q runs here. endDrag does it the other way round,
+                    // so it is not used.
+                    helper.l = NO_POINTER;
                     helper.q(null, 0);
                 }
-                VelocityTracker tracker = helper.t;
-                if (tracker != null) {
-                    tracker.addMovement(motionEvent);
-                }
+                trackMovement(helper, motionEvent);
                 // Every event reaches the tracker after the action handling. The result is true
                 // exactly when the helper holds a holder in c.
                 return helper.c != null;
@@ -141,6 +163,28 @@
         }
     }
 
+    /**
+     * Picks another active pointer when the lifted one was active, and does nothing otherwise.
+     * Example: with two pointers, if the one at index 0 lifts, the pointer at index 1 becomes
+     * active, and the reverse also holds. s is then called with the lifted pointer's index.
+     */
+    private static void replaceLiftedPointer(ItemTouchHelper helper, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != helper.l) {
+            return;
+        }
+        helper.l = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+        helper.s(helper.o, liftedIndex, motionEvent);
+    }
+
+    /**
+     * Ends the drag by calling q(null, 0) and only then clearing the active pointer id.
+     */
+    private static void endDrag(ItemTouchHelper helper) {
+        helper.q(null, 0);
+        helper.l = NO_POINTER;
+    }
+
     @Override // g3.b0_2
     public final void b(MotionEvent motionEvent) {
         switch (this.kind) {
@@ -149,25 +193,20 @@
             default: {
                 ItemTouchHelper helper = (ItemTouchHelper) this.delegate;
                 helper.x.onTouchEvent(motionEvent);
-                VelocityTracker tracker = helper.t;
-                if (tracker != null) {
-                    tracker.addMovement(motionEvent);
-                }
+                trackMovement(helper, motionEvent);
                 // Without an active pointer, the event only feeds x and the tracker.
-                if (helper.l == -1) {
+                if (helper.l == NO_POINTER) {
                     break;
                 }
                 int action = motionEvent.getActionMasked();
-                int pointerIndex = motionEvent.findPointerIndex(helper.l);
-                if (pointerIndex >= 0) {
-                    helper.i(action, pointerIndex, motionEvent);
-                }
+                int pointerIndex = forwardToActivePointer(helper, action, motionEvent);
                 ViewHolder selected = helper.c;
                 if (selected == null) {
                     break;
                 }
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE) {
+                // Only ACTION_CANCEL and ACTION_UP end the drag.
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
                         if (pointerIndex >= 0) {
                             // On ACTION_MOVE with the active pointer present, s and o update the
                             // selected holder. The Runnable s_3 is then removed from r's message
@@ -181,33 +220,23 @@
                             helper.r.invalidate();
                         }
                         break;
-                    }
-                    if (action != MotionEvent.ACTION_CANCEL) {
-                        if (action != MotionEvent.ACTION_POINTER_UP) {
-                            break;
-                        }
-                        int actionIndex = motionEvent.getActionIndex();
-                        // the active pointer went up: continue with another one
-                        if (motionEvent.getPointerId(actionIndex) == helper.l) {
-                            // Example: with two pointers, if the one at index 0 lifts, the pointer
-                            // at index 1 becomes active, and the reverse also holds. s is then
-                            // called with the lifted pointer's index.
-                            helper.l = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                            helper.s(helper.o, actionIndex, motionEvent);
-                        }
-                        break;
-                    }
-                    // ACTION_CANCEL clears the tracker and then falls through to the reset below,
-                    // as ACTION_UP does. Every other action has already left through a break.
-                    VelocityTracker cancelTracker = helper.t;
-                    if (cancelTracker != null) {
-                        cancelTracker.clear();
-                    }
-                }
-                // Ends the gesture by calling q(null, 0) and putting the active pointer id back to
-                // -1.
-                helper.q(null, 0);
-                helper.l = -1;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        replaceLiftedPointer(helper, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // a cancelled drag also drops the movement collected so far
+                        VelocityTracker cancelTracker = helper.t;
+                        if (cancelTracker != null) {
+                            cancelTracker.clear();
+                        }
+                        endDrag(helper);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endDrag(helper);
+                        break;
+                    default:
+                        break;
+                }
                 break;
             }
         }
